The OTP basic screen shows the token serial number, but there is no way to copy it. Someone who has to pass the serial on, for example to support, must read it off the screen and retype it, which invites mistakes. Long-pressing the serial should put just the serial (not the label in front of it) on the clipboard, with some tactile confirmation.

In onViewCreated the serial is built inline as new String(SdkNative.getInstance().getTokenSn()) and appended to txtSerial after a single space. The text view already holds a label from the layout, so what the user sees is that label, a space, then the serial. The value lives only inside the TextView, mixed with the label, and no listener is attached to txtSerial. Nothing on the screen lets the user take the serial out of the app, even though identifying a token by its serial is the obvious reason to show it at all.

I want the serial in a local variable before it is appended. The long-press listener then copies exactly that string. Reading txtSerial.getText() inside the listener would be the shortcut the code seems to invite, but it would copy the label and the separating space too, which then have to be cut by hand. Suppose the label reads "Serial:" and getTokenSn yields the bytes of "ABC123". Today the view shows "Serial: ABC123" and a long press does nothing. Afterwards the view shows the same text, and a long press puts "ABC123" on the clipboard. Pulling the serial out into a variable changes nothing about what is displayed, because the same string is appended in the same order after the same space.

I get the clipboard from v.getContext() rather than from the activity field. The back button's listener has to guard against activity being null, but the view's own context is always there while it can receive a long press. getSystemService may still return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the press is not consumed and nothing pretends to have happened. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then returns true. That gives the user feedback without a new string resource or a toast text, and it keeps the screen's wording as it is. The ClipData label "serial" only describes the clip to the system and is not part of the copied text.

I need imports for ClipData, ClipboardManager and Context from android.content, and for HapticFeedbackConstants from android.view. The lambda captures serial, which is assigned once and is effectively final. No other file touches how txtSerial is filled. The view binding only assigns the field, and the tab fragment only constructs the class, so neither is affected. The rest of onViewCreated stays as it is: pad.start runs first and the two buttons are set up afterwards.

A test should long-press otp_txtSerial and check that the primary clip's text equals the string from getTokenSn exactly, without the layout label or a leading space. It should also check that the displayed text is unchanged.

@@ -9,8 +9,12 @@
 package mk.lvpb.token.fragments.mains.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +59,18 @@
 
         // Appends to the label text that comes from the layout, so the serial follows that label
         // after one space.
+        String serial = new String(SdkNative.getInstance().getTokenSn());
         txtSerial.append(" ");
-        txtSerial.append(new String(SdkNative.getInstance().getTokenSn()));
+        txtSerial.append(serial);
+        // Long-pressing the serial copies only the serial itself, without the label in front of
+        // it, so it can be pasted wherever the token has to be identified.
+        txtSerial.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
 
         leftButton.setImageResource(R.drawable.ic_back);
